The class-launch tests pin the page URL for only one set of arguments, spelled out as a single literal. A launcher that ignored the school, class, user or token arguments and used fixed values would still pass. The close-from-page behaviour is also checked only after JS has registered for the class's end, so nothing says what happens when no one has registered. I want coverage for a second argument set, with the URL checked field by field, and for ending a class with no JS listener: the screen should still close and no event should be sent.

Today the first test calls `TCIC.TCICSDKLive` with "7", "1001", "u1", "tok" and the local base address. It compares the class page's last loaded URL against one hand-assembled string. Every argument value appears in that string as literal text, next to the Logger-derived `sessionid` and `globalrandom`. That pins the format well for one input. It cannot tell a launcher that copies its arguments into the query from one that happens to produce exactly those values. One example is not enough to show the arguments are threaded through.

The second test covers ending the class from the page. It registers `TCIC.classExitedCallBack` twice, starts a class and drains the report. Then it sends a `closeWebView` message over `container.sendChannel` and expects the screen to finish and exactly one `stopVideo` event. The case where JS never registers for the class's end is not exercised. If the module emitted the event unconditionally, or failed to finish the screen when no callback had been registered, no test would notice. Closing a class is something the page does on its own, so it has to work whether or not the React side asked to be told.

I want to add two cases. The first launches with a different, fully distinct argument set: "12", "2002", "u2", "tok2". The second ends a class with no callback registered. It asserts that `host.screen.isFinishing()` is true and that `host.events` is empty. The second assertion carries `host.events.toString()` as its message, so an unexpected event shows up in the failure text. I expect the silent outcome because the existing comment says registering is what makes JS "hear of the class's end". That it stays silent without registration is probably how the module behaves, but the new test is what will confirm it.

To compare URLs for two argument sets without copying the long literal, I will pull the expected URL into a private static helper, `expectedClassUrl`. It takes the school id, class id, user id and token, and builds the same string the first test spells out today. The base address stays inside it, because every launch in the file uses the same one. The first test switches to the helper with "7", "1001", "u1", "tok". I check that the helper yields exactly the old literal. It produces "http://localhost:18765//live-front/index.html?terminal=0&platform=android&schoolid=7&classid=1001&userid=u1&token=tok&device=phone&sessionid=" followed by `Logger.sessionId()`, then "&globalrandom=" and `Logger.globalRandom()`. That is character for character what is asserted now, so the existing check is neither loosened nor changed.

For the new argument set, the helper yields the same prefix up to "schoolid=12&classid=2002&userid=u2&token=tok2&device=phone&sessionid=…". The test gives this result only if each argument lands in its own field. Hard-coded values would fail it, and so would two swapped arguments. Because all four values are distinct from one another and from the first test's values, any such slip shows up as a mismatch in a specific field.

I considered a parameterised runner to feed several argument sets through one method. But the class runs under `RobolectricTestRunner`, and mixing in a parameterised runner adds machinery for just two inputs. A plain second test method plus the shared helper keeps the file in its current style. I also thought about varying the base address, for example with a trailing slash. The comment about the double slash shows the code does plain concatenation, but pinning a new behaviour for other bases would be guessing. So the base stays fixed.

The explanatory comment about the double slash and the Logger values now belongs with the helper. It moves there with its wording adjusted to say "the tests" instead of "the test". The header comment at the top of the class lists what the tests cover, so it gains a clause for each new case to stay true.

The new launch test also keeps the "started:" check on the report lines, as in the first test. A URL assertion against a page that was never opened would be meaningless. The new close test drains the report after launching, the same way the existing close test does. Any launch lines therefore cannot interfere, and the page message sent is identical to the existing one. Only the missing registration differs.

Edge cases: the Logger values are read inside the helper at assertion time, the same moment the current literal reads them. Nothing about their timing changes. The helper is private and static, with no other users. No production names are touched, and none of the three existing tests loses an assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises the TCIC module's class launcher through Host. TCICSDKLive starts TCICClassActivity,
  * loads a page URL built from the school, class, user and token arguments plus Logger's session
- * values, installs a JavaScript interface named container, and asks for four permissions. Another
+ * values, installs a JavaScript interface named container, and asks for four permissions; a second
+ * launch with other arguments checks that each one reaches its own field of that URL. Another
  * test ends the class from the page's bridge and checks that the screen finishes and that JS gets
- * a single event; the last one starts the class while no activity is current.
+ * a single event, and one more ends it with no callback registered and expects the screen to
+ * finish with no event; the last one starts the class while no activity is current.
  */
 package com.example.tcicmodule;
 
@@ -36,18 +38,25 @@
         List<String> lines = host.report();
 
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("started: " + TCICClassActivity.class.getName())));
-        // The base address has no trailing slash, and what the code appends begins with two
-        // slashes, hence the double slash; sessionid and globalrandom are read from Logger, so the
-        // test accepts whatever values it produces.
-        assertEquals("http://localhost:18765//live-front/index.html?terminal=0&platform=android&schoolid=7&classid=1001"
-                + "&userid=u1&token=tok&device=phone&sessionid=" + Logger.sessionId() + "&globalrandom=" + Logger.globalRandom(),
-                shadowOf(host.page()).getLastLoadedUrl());
+        assertEquals(expectedClassUrl("7", "1001", "u1", "tok"), shadowOf(host.page()).getLastLoadedUrl());
         assertNotNull(shadowOf(host.page()).getJavascriptInterface("container"));
         // The permissions are requested from the class screen in this order, and the array
         // comparison is order sensitive.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(host.screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void tcicSdkLivePassesOtherArgumentsIntoTheClassPageUnchanged() throws Exception {
+        Host host = new Host();
+        host.call("TCIC.TCICSDKLive", "12", "2002", "u2", "tok2", "http://localhost:18765");
+        List<String> lines = host.report();
+
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("started: " + TCICClassActivity.class.getName())));
+        // All four values differ from each other and from the first test, so a fixed or swapped
+        // field shows up as a mismatch here.
+        assertEquals(expectedClassUrl("12", "2002", "u2", "tok2"), shadowOf(host.page()).getLastLoadedUrl());
     }
 
     @Test
@@ -68,6 +77,18 @@
     }
 
     @Test
+    public void endingTheClassWithoutACallbackClosesTheScreenAndStaysSilent() throws Exception {
+        Host host = new Host();
+        // No classExitedCallBack here: the page can still close the class, but JS asked for nothing.
+        host.call("TCIC.TCICSDKLive", "7", "1001", "u1", "tok", "http://localhost:18765");
+        host.report();
+
+        host.page("container.sendChannel", "{\"head\":{\"module\":\"os\",\"action\":\"closeWebView\",\"seqid\":1},\"params\":{}}");
+        assertTrue(host.screen.isFinishing());
+        assertTrue(host.events.toString(), host.events.isEmpty());
+    }
+
+    @Test
     public void withoutACurrentScreenTheClassPageStartsFromTheApp() throws Exception {
         Host host = new Host();
         // onHostDestroy leaves the React context with no current activity, so the class page has
@@ -76,4 +97,13 @@
         host.call("TCIC.TCICSDKLive", "7", "1001", "u1", "tok", "http://localhost:18765");
         assertTrue(host.errors.toString(), host.report().stream().anyMatch(line -> line.startsWith("started: " + TCICClassActivity.class.getName())));
     }
+
+    // The base address has no trailing slash, and what the code appends begins with two
+    // slashes, hence the double slash; sessionid and globalrandom are read from Logger, so the
+    // tests accept whatever values it produces.
+    private static String expectedClassUrl(String schoolId, String classId, String userId, String token) {
+        return "http://localhost:18765//live-front/index.html?terminal=0&platform=android&schoolid=" + schoolId
+                + "&classid=" + classId + "&userid=" + userId + "&token=" + token
+                + "&device=phone&sessionid=" + Logger.sessionId() + "&globalrandom=" + Logger.globalRandom();
+    }
 }
